The pull-to-refresh list gives no trace of its refresh and load-more state. A release that collapses the header leaves no record of why. That happens when the pull ends at or below the threshold, when no listener is set, or when a non-up action ends the drag. Stop calls that come without a matching start also pass silently. Logcat should show these transitions and flag the mismatched calls.

The widget keeps its state in three flags, refreshing, loading and loadEnable, and in the header height held in pull. startRefresh, stopRefresh and stopLoadMore set the first two without any record. In onTouchEvent the default branch of the switch ends the drag. If pull is above threshold and a listener exists, it starts a refresh. Otherwise it just calls setPull(0). From the outside the header snaps back, and that looks the same whether the user pulled too little or whether listener is null. The default branch also catches every action that is not down or move. So an action such as a second finger touching down also ends the drag. Today nothing tells a developer which action did it.

The fragment base class drives this widget directly. It calls startRefresh on its own and calls stopRefresh and stopLoadMore when its work ends. It probably also calls them on paths where no refresh or load was ever started. Those calls are harmless, but a stopRefresh with refreshing already false, or a startRefresh while refreshing is true, usually points to a caller that lost track of its state. A warning at exactly those points is more useful than a bare debug line. The touch path calls startRefresh only after checking !refreshing, so that warning fires only for external calls.

I use android.util.Log with a fixed tag constant for the class. I do not derive the tag from getClass(), because a subclass would then log under a different name. The class owns the state, so the logging goes into its own start and stop methods and the release branch, not into the callers. Logging inside the move case would flood logcat on every frame, so the move case stays quiet. The release already reports the final pull, and that is the number that matters. Behaviour does not change: each new statement sits beside the existing assignments and calls, and the release branch keeps its condition and both outcomes.

Take threshold at density 2, which is 100 px, as in the comments. If the user releases with pull 125 and a listener set, the header still goes to the refreshing state. A debug line now records the action, pull 125 and threshold 100. If the user releases at pull 100, the header still collapses, because the comparison is strict. The log now says that 100 did not exceed 100. At pull 125 with no listener, the header also still collapses, and a warning now names the missing listener. A stopLoadMore call while loading is false still resets the footer text, and it now logs a warning first.

A test would check that the flags and header height are the same as before for these three releases. It would also check that the warnings appear only for a stop without a start, a start during a refresh, and a release past the threshold with no listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,22 +91,36 @@
 		tvFooter.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	private static final String TAG = "XListView";
+
 	/**
 	 * Shows the refreshing state; the caller loads.
 	 */
 	public void startRefresh() {
+		if (refreshing) {
+			Log.w(TAG, "startRefresh while a refresh is already in progress");
+		}
+		Log.d(TAG, "startRefresh, pull was " + pull);
 		refreshing = true;
 		tvHeader.setText("正在加载...");
 		setPull(threshold);
 	}
 
 	public void stopRefresh() {
+		if (!refreshing) {
+			Log.w(TAG, "stopRefresh without a refresh in progress");
+		}
+		Log.d(TAG, "stopRefresh");
 		refreshing = false;
 		tvHeader.setText("下拉刷新");
 		setPull(0);
 	}
 
 	public void stopLoadMore() {
+		if (!loading) {
+			Log.w(TAG, "stopLoadMore without a load in progress");
+		}
+		Log.d(TAG, "stopLoadMore");
 		loading = false;
 		tvFooter.setText("加载更多");
 	}
@@ -154,9 +169,17 @@
 			lastY = -1;
 			if (!refreshing && pull > 0) {
 				if (pull > threshold && listener != null) {
+					Log.d(TAG, "release (action " + ev.getAction() + ") at pull " + pull
+							+ " over threshold " + threshold + ": refreshing");
 					startRefresh();
 					listener.onRefresh();
 				} else {
+					if (pull > threshold) {
+						Log.w(TAG, "release at pull " + pull + " with no listener set: collapsing");
+					} else {
+						Log.d(TAG, "release (action " + ev.getAction() + ") at pull " + pull
+								+ " not over threshold " + threshold + ": collapsing");
+					}
 					setPull(0);
 				}
 			}
